The arguments for a what's-new page do not reliably reach the fragment. ArgumentsBuilder keeps the button text, inline action, call-to-action text, intent and both hide flags in private fields that nothing can set. Every page it builds therefore comes out with defaults, and the tutorial cannot ask for a right-hand button, an inline action or a hidden "not now" button. The bundle keys are also reassignable statics, and one key is a repeated literal, so the writing and reading sides can drift apart. Callers should be able to configure each page and get exactly those values back in the fragment.

The page decides its buttons in onViewCreated from five of the six values that onCreate reads out of the arguments bundle. Those values come from ArgumentsBuilder.createArguments, which writes its own fields buttonTextResId, callToActionIntent, hideCallToAction, inlineActionResId, callToActionTextResId and hideNotNowAction under the shared keys. The builder's fields are private, though, and the builder has no method that assigns them. Every bundle it produces therefore holds 0, null and false. The pager adapter creates its pages through new ArgumentsBuilder() and build(), so every tutorial page is effectively a default page.

Take a last page built today. onCreate reads inlineActionResId 0, buttonTextResId 0 and hideCallToAction false, so onViewCreated reaches the else branch. callToActionTextResId is 0, so the got-it button becomes visible with whatever text the layout gives it. The two-button row with a custom right-hand label is unreachable. So is the centred single button that hideNotNowAction is meant to produce, and so is the inline action on the earlier pages. GotItClickListener and RightButtonClickListener both check callToActionIntent for null before starting it, and since it is always null those branches never fire either.

The remedy is one setter per builder field, each returning the builder so pages can be configured in a chain before build(). I keep the field names and the order in which createArguments writes them. A setter only stores a value, so a caller that sets nothing still gets the same bundle it gets today. That matters for the measurement-failed activity, which holds the builder through the BaseFragment.Builder.Base type and cannot reach the setters anyway. Its page stays exactly as it is. The resource-id setters carry @StringRes on their parameters, matching the fields, so lint can flag a wrong resource type at the call site.

The second weakness is the keys. They are public static but not final, and the comment above them already admits the danger: reassigning one at runtime makes createArguments and onCreate use different names, and onCreate then silently reads defaults. Nothing in the program should need to change a bundle key, so I make all five final. Their string values stay the same, so bundles already saved in fragment state still read back correctly. Other code probably only reads these constants, such as the MeasurementFailedFragment subclass. Whether anything assigns them still has to be checked, because such code would stop compiling.

The hideNotNowAction key is worse. It exists twice as the literal "hideNotNowAction", and a comment in onCreate warns that the two copies must match. I add a sixth final key next to the others, holding the same string, and use it on both sides. The warning then no longer applies and goes away. I prefer this to keeping the literal with a stronger comment, because a constant lets the compiler enforce what the comment could only ask for.

With the setters, a last page built with setButtonTextResId given a nonzero string resource and setHideNotNowAction(true) reads those values back in onCreate. onViewCreated then shows the left-right container, puts that text on the right button, hides the left button, centres the row with horizontal gravity and zeroes the right button's end and right margins. Today the same intent yields only the got-it button. A middle page built with setInlineActionResId gets the container and the inline label on the right button even though isLastPage is false. The existing comment says this precedence is deliberate, and I leave it alone.

The edge cases follow the existing contract. A resource id set back to 0 means "not set", exactly as onViewCreated already treats 0. A null intent passed to setCallToActionIntent is stored and written as null, and both click listeners already guard against that. setHideCallToAction(true) on a last page still hides everything in the last-page branch, as before. The header comment's claim that the builder writes under the shared keys becomes fully true once the sixth key is shared. The comment in createArguments about writing every value even when defaulted also stays true.

A test should build arguments through each setter and assert that the bundle holds the value under the matching key constant, including the boolean for hideNotNowAction. It should also check that a builder with nothing set still produces 0, null and false for every key. A fragment-level test on a last page with a button text and hideNotNowAction set should find the left button GONE and the right button showing that text, while a page with only an inline action should show the container regardless of isLastPage.

@@ -22,14 +22,15 @@
 public class WhatsNewFragment extends BaseFragment {
 
     /**
-     * These keys are shared by createArguments and onCreate. They are mutable statics, so changing
-     * one at runtime makes the two sides disagree, and the values are then read back as defaults.
+     * These keys are shared by createArguments and onCreate. They are constants, so both sides
+     * always write and read each value under the same name.
      */
-    public static String hideCallToActionKey = "hideCallToAction";
-    public static String callToActionTextKey = "callToActionText";
-    public static String buttonTextResIdKey = "buttonTextResId";
-    public static String buttonIntentKey = "buttonIntent";
-    public static String inlineActionResIdKey = "inlineActionResId";
+    public static final String hideCallToActionKey = "hideCallToAction";
+    public static final String callToActionTextKey = "callToActionText";
+    public static final String buttonTextResIdKey = "buttonTextResId";
+    public static final String buttonIntentKey = "buttonIntent";
+    public static final String inlineActionResIdKey = "inlineActionResId";
+    public static final String hideNotNowActionKey = "hideNotNowAction";
 
     /**
      * Package-private so the click listeners can read it; null means there is no call-to-action.
@@ -58,9 +59,7 @@
             buttonTextResId = arguments.getInt(buttonTextResIdKey);
             hideCallToAction = arguments.getBoolean(hideCallToActionKey);
             callToActionTextResId = arguments.getInt(callToActionTextKey);
-            // This key is a literal rather than a shared constant, and it must match the one
-            // written in createArguments.
-            hideNotNowAction = arguments.getBoolean("hideNotNowAction");
+            hideNotNowAction = arguments.getBoolean(hideNotNowActionKey);
         }
     }
 
@@ -124,6 +123,36 @@
         private boolean hideCallToAction;
         private boolean hideNotNowAction;
 
+        public ArgumentsBuilder setButtonTextResId(@StringRes int buttonTextResId) {
+            this.buttonTextResId = buttonTextResId;
+            return this;
+        }
+
+        public ArgumentsBuilder setInlineActionResId(@StringRes int inlineActionResId) {
+            this.inlineActionResId = inlineActionResId;
+            return this;
+        }
+
+        public ArgumentsBuilder setCallToActionTextResId(@StringRes int callToActionTextResId) {
+            this.callToActionTextResId = callToActionTextResId;
+            return this;
+        }
+
+        public ArgumentsBuilder setCallToActionIntent(Intent callToActionIntent) {
+            this.callToActionIntent = callToActionIntent;
+            return this;
+        }
+
+        public ArgumentsBuilder setHideCallToAction(boolean hideCallToAction) {
+            this.hideCallToAction = hideCallToAction;
+            return this;
+        }
+
+        public ArgumentsBuilder setHideNotNowAction(boolean hideNotNowAction) {
+            this.hideNotNowAction = hideNotNowAction;
+            return this;
+        }
+
         @Override
         public final Bundle createArguments() {
             // Every value is written even when left at its default, so onCreate reads 0, false or
@@ -135,7 +164,7 @@
             arguments.putBoolean(hideCallToActionKey, hideCallToAction);
             arguments.putInt(inlineActionResIdKey, inlineActionResId);
             arguments.putInt(callToActionTextKey, callToActionTextResId);
-            arguments.putBoolean("hideNotNowAction", hideNotNowAction);
+            arguments.putBoolean(hideNotNowActionKey, hideNotNowAction);
             return arguments;
         }
     }
